On the biography tab, the Facebook button opens the profile in the Facebook app when it is installed, but the Twitter button always sends the user to the browser, even when the Twitter app is on the phone. Confirming the Twitter prompt should open the same profile in the Twitter app when that app is installed, enabled and able to show it. Otherwise it should fall back to the browser as it does today. The two buttons should behave consistently, and the Twitter dialog logic should no longer sit inline inside the view setup.

Both social buttons in this fragment show the shared custom_dialog as a yes/no prompt. Only Evet leaves the app. The Facebook path lives in StartFaceProfile. Its Evet handler asks the PackageManager for com.facebook.katana and picks an app link, or it falls back to the web address when getPackageInfo throws NameNotFoundException. The Twitter path is written inline inside the click listener in onCreateView. Its Evet handler builds an ACTION_VIEW intent for the fixed https address and calls startActivity, with no check of any kind.

That leaves a plain gap. An unpinned ACTION_VIEW on an https address goes to the system resolver. Depending on the device and its defaults, the user may get a browser tab or a chooser, even though a Twitter app that can show the profile natively is already installed. The header comment says this openly ("Twitter always goes to a web address"), and the javadoc on StartFaceProfile calls it the only place that inspects installed packages. The asymmetry is deliberate in the text but not in the product: the second button simply has less behind it.

I want Evet on the Twitter prompt to prefer the installed app and otherwise behave as it does now. I do not want to invent a new app link for that. I keep the existing web address and pin the intent to the app's package with setPackage when the app is present. The Facebook branch needs special fb:// links keyed on the app's versionCode. Here, the address the user already gets stays the single source, and the only question is who handles it. That keeps the fallback trivially identical to the current behaviour: the same Intent object, just without a package.

The presence check follows the pattern the file already uses. It calls getPackageInfo with flags 0, and NameNotFoundException means the app is absent. The catch leaves the intent unpinned, so the browser path is exactly the current one. I also move startActivity out of the try and after it, because both outcomes start the same intent and only its package differs.

Presence alone is not enough. getPackageInfo still reports a package that the user has disabled in system settings. Pinning an intent to a disabled package would make startActivity throw ActivityNotFoundException instead of opening anything. So I read pInfo.applicationInfo.enabled and pin only when it is true. This field needs no new import, because the ApplicationInfo type is never named.

There is a second way the pin could go wrong. An installed, enabled app might not declare that it handles this particular web address, for example an old build. To cover that, I call resolveActivity on the pinned intent against the same PackageManager. If it returns null, I clear the package with setPackage(null) before starting. Every branch then ends in an intent the system can actually deliver, which is the same as today in the worst case. I considered a resolveActivity check on its own, without getPackageInfo. But the try/catch makes the "not installed" case explicit and mirrors the Facebook code, which keeps the two handlers readable side by side.

Take an example with the app missing. Today, Evet cancels the dialog and starts ACTION_VIEW with the https address and no package. With the new lines, getPackageInfo throws NameNotFoundException, the catch does nothing, and startActivity receives that same intent with no package. The result is identical.

Now take an example with the app installed and enabled, and claiming the address. Today the result is the same browser or chooser as above. With the new lines, enabled is true, setPackage pins the intent, resolveActivity finds the app's activity, and the profile opens directly in the app. If the app were installed but disabled, enabled would be false, no pin would be set, and the browser path would run as in the missing case.

While I am touching this handler, I pull the whole Twitter dialog out of onCreateView into its own private method, StartTwitterProfile, next to StartFaceProfile. The face listener already only delegates, with the comment "The click only delegates; all the dialog work lives in StartFaceProfile." After the change, the Twitter listener does the same. This is not a cosmetic move for its own sake. Nesting the try, the enabled check and the resolve check two anonymous-class levels deep inside onCreateView would be hard to read, and having both prompts in parallel methods makes their differences obvious. The dialog construction itself carries over unchanged. It inflates custom_dialog, looks up btnOk, btnCancel, popup_content, popup_title and popup_icon in that layout, and keeps the same texts, the twitter drawable, show before attaching listeners, and cancel on Vazgeç. I carry the existing explanatory comments across with it.

Nothing outside the fragment depends on these internals. The only outside use I know of is Baskan constructing the fragment with new Ozgecmis() and adding it to its list. The public constructor and onCreateView keep their signatures. The new method is private, and the layout and view ids are untouched, so no caller changes.

Two comments become false and must be mended. The file header currently says Twitter always goes to a web address and that apart from ids the behaviour matches the message tab. The message tab probably still has the web-only Twitter handler, so the header has to describe the hand-off and name it as the one difference. The StartFaceProfile javadoc claim that it is the only place inspecting installed packages is no longer true. I rewrite it to say that the Facebook handler looks at the version as well as presence, while the Twitter one only asks whether the app is installed and usable.

Some edge cases stay as they are, and I leave them alone deliberately. If no browser is installed at all, the unpinned intent still fails the way it does today, and the Facebook branch has the same exposure. On newer platform versions, package visibility rules may hide other packages from getPackageInfo unless the manifest declares queries. The Facebook check is probably in the same position. In that case NameNotFoundException is thrown and the user gets the browser, which is a safe degradation rather than a crash. getActivity() is used the same way as in the existing Evet handlers.

For tests, an instrumented test, or a Robolectric test with a shadow PackageManager, should pin down four cases. With no Twitter package registered, the started intent has ACTION_VIEW, the https address and a null package. With the package registered and enabled and an activity resolving the address, the started intent carries com.twitter.android as its package. With the package registered but applicationInfo.enabled false, the package stays null. With the package enabled but no activity resolving the pinned intent, the package is cleared back to null before startActivity. A further check is that Vazgeç starts nothing, and that Evet cancels the dialog before the activity starts in every branch.

The result is a modest feature, but it rests squarely on what this fragment is for: sending the user to the profile of the person on the page in the best available way. It brings the Twitter button up to the standard the Facebook button already meets.

@@ -2,9 +2,11 @@
  * Fragment for the first tab: a biography page whose layout has its own Facebook and Twitter
  * buttons (ozgecmis_face and ozgecmis_twitter). Clicking either shows the shared custom_dialog as
  * a yes/no prompt. Only Evet leaves the app, through an ACTION_VIEW intent, while Vazgeç just
- * cancels. Twitter always goes to a web address, whereas StartFaceProfile checks for the installed
- * Facebook app and its version before choosing between two app links and the browser. Apart from
- * the layout and button ids, the behaviour matches the message tab.
+ * cancels. StartTwitterProfile hands its single web address to the installed, enabled Twitter app
+ * when that app can show it and to the browser otherwise, whereas StartFaceProfile checks for the
+ * installed Facebook app and its version before choosing between two app links and the browser.
+ * Apart from the layout and button ids and the Twitter app hand-off, the behaviour matches the
+ * message tab.
  */
 package eldezo.abbakllkentuygulamas.Belediye.Baskan;
 
@@ -52,50 +54,8 @@
         twitter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder;
-                AlertDialog alertDialog;
-
-                // A new builder and dialog are made on each click, so repeated taps create fresh
-                // dialogs rather than reusing one.
-                builder = new AlertDialog.Builder(getActivity());
-                View layout = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                builder.setView(layout);
-
-                // Looked up in the dialog layout just inflated, which is where these controls
-                // belong, not in rootView.
-                final Button btnOk = (Button) layout.findViewById(R.id.btnOk);
-                final Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
-
-                final TextView popup_content = (TextView) layout.findViewById(R.id.popup_content);
-                final TextView popup_title = (TextView) layout.findViewById(R.id.popup_title);
-                ImageView popup_icon = (ImageView) layout.findViewById(R.id.popup_icon);
-
-                popup_icon.setImageDrawable(getResources().getDrawable(R.drawable.twitter));
-                popup_title.setText("Twitter");
-                popup_content.setText("Ahmet YILMAZ'ın Twitter Sayfasına Gitmek İstiyormusunuz ?");
-                btnCancel.setText("Vazgeç");
-                btnOk.setText("Evet");
-
-                alertDialog = builder.create();
-                // show() comes before the listeners are attached; the order does not matter here
-                // because the listeners sit on views inside the custom layout.
-                alertDialog.show();
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        alertDialog.cancel();
-                    }
-                });
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Cancelling before startActivity dismisses the prompt, so it is gone when
-                        // the user comes back.
-                        alertDialog.cancel();
-                        Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/AhmetYilmaz01"));
-                        startActivity(twitter);
-                    }
-                });
+                StartTwitterProfile();
+
             }
         });
 
@@ -103,8 +63,9 @@
     }
 
     /**
-     * Builds the Facebook prompt; its Evet handler is the only place in this fragment that
-     * inspects installed packages.
+     * Builds the Facebook prompt; its Evet handler inspects the installed Facebook app's version
+     * as well as its presence, unlike the Twitter prompt, which only asks whether that app is
+     * installed and usable.
      */
     private void StartFaceProfile(){
         AlertDialog.Builder builder;
@@ -165,6 +126,79 @@
 
     }
 
+    /**
+     * Builds the Twitter prompt; its Evet handler pins the web address to the Twitter app when the
+     * app is installed, enabled and able to resolve it, and leaves it to the browser otherwise.
+     */
+    private void StartTwitterProfile(){
+        AlertDialog.Builder builder;
+        AlertDialog alertDialog;
+
+        // A new builder and dialog are made on each click, so repeated taps create fresh
+        // dialogs rather than reusing one.
+        builder = new AlertDialog.Builder(getActivity());
+        View layout = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        builder.setView(layout);
+
+        // Looked up in the dialog layout just inflated, which is where these controls
+        // belong, not in rootView.
+        final Button btnOk = (Button) layout.findViewById(R.id.btnOk);
+        final Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
+
+        final TextView popup_content = (TextView) layout.findViewById(R.id.popup_content);
+        final TextView popup_title = (TextView) layout.findViewById(R.id.popup_title);
+        ImageView popup_icon = (ImageView) layout.findViewById(R.id.popup_icon);
+
+        popup_icon.setImageDrawable(getResources().getDrawable(R.drawable.twitter));
+        popup_title.setText("Twitter");
+        popup_content.setText("Ahmet YILMAZ'ın Twitter Sayfasına Gitmek İstiyormusunuz ?");
+        btnCancel.setText("Vazgeç");
+        btnOk.setText("Evet");
+
+        alertDialog = builder.create();
+        // show() comes before the listeners are attached; the order does not matter here
+        // because the listeners sit on views inside the custom layout.
+        alertDialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                alertDialog.cancel();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Cancelling before startActivity dismisses the prompt, so it is gone when
+                // the user comes back.
+                alertDialog.cancel();
+                Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/AhmetYilmaz01"));
+                PackageManager pm = getActivity().getPackageManager();
+                try {
+                    // Throws NameNotFoundException when the app is absent, and the catch below
+                    // leaves the intent unpinned.
+                    PackageInfo pInfo = pm.getPackageInfo("com.twitter.android", 0);
+                    // A disabled app is still reported here but cannot be started, so it is
+                    // treated like a missing one.
+                    if (pInfo.applicationInfo.enabled) {
+                        twitter.setPackage("com.twitter.android");
+                        // An app that does not claim this web address would make startActivity
+                        // fail, so the pin is dropped and the browser takes over.
+                        if (twitter.resolveActivity(pm) == null) {
+                            twitter.setPackage(null);
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+
+                    // Used only when the app is missing; the unpinned intent opens the profile
+                    // in whatever handles web URLs.
+
+                }
+                startActivity(twitter);
+            }
+        });
+
+    }
+
 
 
 
